IconLabelItem and ToggleCard each carry their own copy of the press behaviour: the pressed flag, the two animations and the touch handling that fires the callback on release. Nothing keeps the copies in step, so a change to the press feel or to when the callback fires has to be made twice, and missing one leaves the notifications card behaving differently from the rows. The behaviour should be written once and shared by both. What users see and what callers pass must stay the same: same signatures, same shrink and fade, same insets, same moment for the callback.

ToggleCard starts by declaring a pressed flag and two animated floats, one moving between 1 and 0.95 for the scale and one between 1 and 0.6 for the alpha. Its inner row then applies the scale, fills the width, filters raw touch events and adds padding. IconLabelItem is built the same way: its own comments speak of a pressed flag that feeds a scale toward 0.95 and an alpha toward 0.6, and its documentation says the press handling is done by hand.

The file admits the relationship only in prose. ToggleCard's documentation says it uses the same manual press tracking and animation as IconLabelItem, and the comment beside its callback says that, like IconLabelItem, any ACTION_UP triggers it and every event is consumed. Those sentences are promises that nobody enforces. If someone softens the fade in one place, both the behaviour and the comments in the other place become wrong without any compile error.

What really differs between the two is small. IconLabelItem pads its row by 16dp horizontally and 12dp vertically, while ToggleCard pads by 16dp on every side. The callback has a different name, and the children differ. Everything else is the same row, so the natural thing to share is the row itself, with padding, callback and children as its parameters.

I therefore introduce a private composable, PressableRow, that owns the flag, the animations, the touch filter and the vertical centring. The body IconLabelItem has today already is that row, so it can become the shared one nearly as it stands, and IconLabelItem is then declared after it as a thin user. That keeps the existing explanations of the animation and the event handling next to the code they describe, instead of rewriting them somewhere else.

I consider a narrower helper, a Modifier extension that only wraps the touch filter. It would remove the event branches, but each caller would still declare the flag and both animations, and the 0.95 and 0.6 targets would remain in two places. Those numbers are exactly what a designer is likely to want changed, so that version leaves the more probable source of drift alone. Having ToggleCard call IconLabelItem does not work either, because the card has a bold label and a notifications icon after it, with no leading icon.

The alpha needs some care. Today it is not applied to the row; the children take it individually, as the label and icon in ToggleCard do. Moving it onto the row modifier would look simpler, but it would fade the row as one layer and change how the effect is composed. PressableRow instead passes the current alpha to its content lambda. I name the lambda parameter alpha at both call sites, so the children can go on using it as they do now.

The content lambda also has RowScope as its receiver. Without that, the weight that IconLabelItem's label relies on to push the arrow to the end would not resolve inside the lambda. This brings in two imports, RowScope and PaddingValues. PaddingValues fits the inset parameter well, because it can express both the two-axis padding of the rows and the uniform 16dp of the card.

Modifier order matters as well. In ToggleCard the scale comes first, then the width, then the touch filter, then the padding, so the padded area is touchable and shrinks with the content. PressableRow keeps the padding as the last element, after the filter, and only swaps the fixed value for the parameter. If the padding moved before the filter, the edges of each row would stop responding to touches, which would be an easy regression to miss in review.

Take a tap on the notifications card. At present ACTION_DOWN sets pressed to true and the floats head for 0.95 and 0.6; ACTION_UP sets it to false, calls onToggle once, and the floats head back to 1. With PressableRow the same two events set the same flag and reach onToggle through the onClick parameter, once, on the same event. The card background stays at full size, since the scale still sits on the inner row and not on the Card.

Now take a press that the parent takes over. ToggleCard today sees ACTION_DOWN, perhaps some ACTION_MOVE events that match no branch, and then ACTION_CANCEL, which clears the flag without calling onToggle. The shared row has to give that same result, and every event, including the unmatched ones, still has to return true. I do not take the chance to check where the finger is lifted, even though that might be an improvement, because it would change when callbacks fire and does not belong in a consolidation.

Callers should notice nothing. IconLabelItem keeps text, icon and onClick in that order, and ToggleCard keeps its single onToggle parameter. PressableRow is private, so it adds nothing that other files could come to depend on. The experimental opt-in moves with the touch filter, which means neither public composable needs the annotation any more. The documentation of both composables has to change, since press handling no longer lives in them; each should point at the shared row instead.

A Compose UI test would best pin this down by running the same checks against both composables. Pressing without releasing should leave the callback uncalled, releasing should call it exactly once, and a cancelled gesture should never call it. A touch that lands inside the padding, near the edge of a row, should still count, which guards the modifier order. Screenshots at rest would confirm that the rows keep 16dp by 12dp and the card keeps 16dp all round.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -352,15 +354,16 @@
 }
 
 /**
- * Tappable row with an icon, a label and a trailing arrow. The press handling is done by hand
- * instead of with a click modifier, so the row can animate while the finger is down.
+ * Row that reacts to a press and calls onClick on release. The press handling is done by hand
+ * instead of with a click modifier, so the row can animate while the finger is down. It is shared
+ * by IconLabelItem and ToggleCard, which differ only in their padding, callback and content.
  */
 @Composable
 @OptIn(ExperimentalComposeUiApi::class)
-fun IconLabelItem(
-    text: String,
-    icon: ImageVector,
+private fun PressableRow(
+    contentPadding: PaddingValues,
     onClick: () -> Unit,
+    content: @Composable RowScope.(alpha: Float) -> Unit,
 ) {
     // pressed is the only input to both animations. scale moves toward 0.95 and alpha toward 0.6
     // while pressed, and both return to 1 on release or cancel.
@@ -392,9 +395,29 @@
                 // ignores.
                 true
             }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row only scales itself. The current alpha is handed to the content, which applies it
+        // to each element it draws.
+        content(alpha)
+    }
+}
+
+/**
+ * Tappable row with an icon, a label and a trailing arrow. Press tracking and animation come from
+ * PressableRow.
+ */
+@Composable
+fun IconLabelItem(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    PressableRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        onClick = onClick,
+    ) { alpha ->
 
         Icon(
             imageVector = icon,
@@ -428,19 +451,14 @@
 }
 
 /**
- * Notifications card using the same manual press tracking and animation as IconLabelItem. It keeps
- * no on or off value: each release calls onToggle, and the caller owns whatever state that
- * changes.
+ * Notifications card whose content sits in a PressableRow, so it presses just like IconLabelItem.
+ * It keeps no on or off value: each release calls onToggle, and the caller owns whatever state
+ * that changes.
  */
 @Composable
-@OptIn(ExperimentalComposeUiApi::class)
 fun ToggleCard(
     onToggle: () -> Unit,
 ) {
-    var pressed by remember { mutableStateOf(false) }
-    val scale by animateFloatAsState(if (pressed) 0.95f else 1f, label = "")
-    val alpha by animateFloatAsState(if (pressed) 0.6f else 1f, label = "")
-
     Card(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -450,27 +468,10 @@
 
         // The scale and the touch handling sit on the inner row, not on the Card, so the card
         // background stays at full size while its content shrinks.
-        Row(
-            modifier = Modifier
-                .scale(scale)
-                .fillMaxWidth()
-                // tracks the touch so the card content shrinks and fades while pressed
-                .pointerInteropFilter { event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> pressed = true
-                        MotionEvent.ACTION_UP -> {
-                            pressed = false
-                            // Like IconLabelItem, any ACTION_UP triggers the callback, and every
-                            // event is consumed by returning true.
-                            onToggle()
-                        }
-                        MotionEvent.ACTION_CANCEL -> pressed = false
-                    }
-                    true
-                }
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PressableRow(
+            contentPadding = PaddingValues(16.dp),
+            onClick = onToggle,
+        ) { alpha ->
 
             Text(
                 text = "Notifications",
